The view model publicly offers isStayLoading, but fetching the pending, upcoming or active stays from the remote side never gives it a value. A screen that observes it cannot tell "still fetching" from "nothing there", which matters most when there is no cached list to show first.

Make isStayLoading report true while any of the three remote stay lists is being fetched, and false once none is, whether the fetches succeed, fail or are cancelled. Overlapping fetches must not make it drop early. The lists, their order and the error handling should stay as they are.

isStayLoading is a public LiveData backed by the private isStayLoadingData, a MutableLiveData created without an initial value. The three remote fetches, for pending, upcoming and active stays, each build a chain on dataRepository, move it to schedulerProvider.ioThread and post the result into their own data object. None of them touches isStayLoadingData. An observer of isStayLoading therefore gets no callback at all from a fetch, and reading its value gives null before, during and after the request.

The name and the public getter make a promise that the fetches do not keep. I prefer to make the existing property work over adding a second one beside it, because a screen that already observes it probably does so in the hope of exactly this behaviour. Its type and name stay as they are, so nothing that compiles against it has to change.

The simplest idea is to post true before each chain and false in both callbacks. That suits a flag owned by a single request, but here three requests share one flag. Suppose the pending and upcoming fetches overlap and the pending one finishes first: a bare false would announce that loading is over while the upcoming list is still on its way. So I need to know how many requests are running, not just that one has ended.

I keep a plain integer, stayRequestsInFlight, starting at 0. beginStayRequest raises it and posts true only when it becomes 1; endStayRequest lowers it and posts false only when it becomes 0. Posting on the transitions alone also spares observers from being told true again for each extra list that joins in.

The count changes on more than one thread. A fetch begins on whichever thread calls it, probably the main one, and normally ends on the io thread. An atomic counter alone would not be enough, because the change of the count and the post are two steps: one thread could bring the count to 0, another could start a new fetch and post true, and only then would the first thread post its false, leaving the flag down with a request running. Marking both functions @Synchronized keeps count and post together, so the last value posted always agrees with the count.

For the ending I use doFinally rather than a call in each of the two callbacks. It runs exactly once per subscription, on success, on error or on disposal, so the count cannot be lowered twice for one fetch or forgotten on one path. It also covers a failure inside the success callback: for the upcoming and active lists that callback sorts the response before posting it, and ending the request by hand after the sort would be skipped if the sort threw.

Position in the chain matters too. With doFinally placed after subscribeOn and directly before subscribe, the subscriber's own callback runs first and the ending follows. On success the list is therefore posted before the flag's false, which is the order a screen wants: it should not see loading end and briefly draw an empty state before the entries appear. On failure, the existing error callback still does its work first.

Take a single pending fetch that returns two stays. Under the present lines the list arrives and isStayLoading still holds null. Under the new lines the count goes from 0 to 1 and true is posted, then the two stays are posted, then the count returns to 0 and false is posted. If the same fetch fails, the sequence is true, the error callback, false, with no list posted.

Now take pending and upcoming started together, with pending finishing first. The count goes 1, 2, 1, 0. True is posted at the first step, nothing at the second and third, and false at the last. A plain boolean would have posted false at the third step, which is the early drop I want to avoid. Calling the same fetch twice works the same way, since each call is counted on its own.

Disposal has a side effect I need to be honest about. When the view model is cleared with stay requests still running, disposing them triggers doFinally, so the flag posts one last false. The comment on onCleared says that no callback posts into LiveData after clearing, which would no longer be strictly true, so I reword it. The late post should be harmless, as observers tied to a screen's lifecycle are normally gone by then, and it leaves the flag truthful for anyone who still reads it.

One assumption needs checking: doFinally waits for the stream to terminate, not for its first item. The repository calls are probably one-shot network requests that end after delivering their list, in which case this is right. If one of them kept its stream open, the flag would stay true for as long as it did. The other users of this view model that I know of are the early checkout dialog and the reservation cancellation dialog, and neither has to change for this to compile.

A test should use a controllable source for each list and an executor rule that makes LiveData synchronous. It should pin down that one fetch gives true then false on success and on error, that the list is delivered before the false, that two overlapping fetches give one true and one false with the false only after the second ends, that clearing with a fetch running ends on false, and that a fetch started after an earlier one has finished raises the flag again.

@@ -76,7 +76,17 @@
     private val isPaymentCancel = MutableLiveData<Boolean>()
 
     private val paymentEntity = MutableLiveData<PaymentEntity>()
+    /**
+     * True while at least one remote stay list request is running, false once the last of them has
+     * ended. Written only by beginStayRequest and endStayRequest.
+     */
     private val isStayLoadingData = MutableLiveData<Boolean>()
+    /**
+     * Number of remote stay list requests that have begun and not yet ended. The three lists share
+     * one loading flag, so the flag may drop only when this is back at zero. Read and written only
+     * inside the synchronized beginStayRequest and endStayRequest.
+     */
+    private var stayRequestsInFlight = 0
     /**
      * Each loading flag goes true when its request starts and false in both its success callback
      * and its error callback.
@@ -132,13 +142,19 @@
     val paymentData: LiveData<PaymentEntity>
         get() = paymentEntity
 
+    /**
+     * Tells whether any of the pending, upcoming or active lists is being fetched from the remote
+     * side. It has no value until the first fetch begins. A cached list can already be on show
+     * while this is true. On success the fetched list is posted before this turns false.
+     */
     val isStayLoading : LiveData<Boolean>
-    get() = isStayLoadingData
-
-
-    /**
-     * Cancels every request this view model has started, so no callback posts into LiveData after
-     * the view model is cleared.
+        get() = isStayLoadingData
+
+
+    /**
+     * Cancels every request this view model has started, so no result is delivered after the view
+     * model is cleared. Only isStayLoading may still change: disposing a running stay list request
+     * ends it, and the last one to end posts false.
      */
     override fun onCleared() {
         super.onCleared()
@@ -401,8 +417,13 @@
     private fun getRemotePendingStays() : LiveData<List<StayEntity>>{
 
         val data = MutableLiveData<List<StayEntity>>()
+        beginStayRequest()
+
+        // doFinally runs once per subscription, after the callbacks below or on disposal, so every
+        // begin is matched by exactly one end.
         dataRepository.getPendingStays()
             .subscribeOn(schedulerProvider.ioThread)
+            .doFinally { endStayRequest() }
             .subscribe({response ->
                 data.postValue(response)
             },{ e ->
@@ -444,8 +465,12 @@
     private fun getRemoteUpcomingStays(): LiveData<List<StayEntity>> {
         val data = MutableLiveData<List<StayEntity>>()
 
+        beginStayRequest()
+
+        // Ends the request after the callbacks below or on disposal, even if sorting fails.
         dataRepository.getUpcomingStays()
             .subscribeOn(schedulerProvider.ioThread)
+            .doFinally { endStayRequest() }
             .subscribe({ response ->
                 val upcoming = response.sortedByDescending { it.reservationInfo?.checkInDateTime }
                 data.postValue(upcoming)
@@ -488,10 +513,13 @@
     private fun getRemoteActiveStays(): LiveData<List<StayEntity>> {
         val data = MutableLiveData<List<StayEntity>>()
 
+        beginStayRequest()
+
         // Sorting happens on the io thread before posting, so the main thread only receives the
-        // ordered list.
+        // ordered list. The request ends after the callbacks below or on disposal.
         dataRepository.getActiveStays()
             .subscribeOn(schedulerProvider.ioThread)
+            .doFinally { endStayRequest() }
             .subscribe({ response ->
                 val upcoming = response.sortedByDescending { it.reservationInfo?.checkInDateTime }
                 data.postValue(upcoming)
@@ -548,6 +576,31 @@
         disposable.add(this)
     }
 
+    /**
+     * Counts one more running stay list request and raises the loading flag if it is the first.
+     * Synchronized together with endStayRequest, because requests begin on the caller's thread and
+     * end on the io thread; the count and the posted value must change as one step.
+     */
+    @Synchronized
+    private fun beginStayRequest() {
+        stayRequestsInFlight++
+        if (stayRequestsInFlight == 1) {
+            isStayLoadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Counts one running stay list request less and drops the loading flag if it was the last.
+     * Must be called exactly once for each beginStayRequest.
+     */
+    @Synchronized
+    private fun endStayRequest() {
+        stayRequestsInFlight--
+        if (stayRequestsInFlight == 0) {
+            isStayLoadingData.postValue(false)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so one instance is shared by every StayViewModel, and onCleared
